Typing in the card expiry field does far more work than it needs to. Each character sets up fresh date-parsing machinery, and each unfinished expiry is recognised by way of a thrown and caught exception. When the field completes the input itself, such as turning "07" into "07/", that whole cost is paid a second time for the same keystroke. This runs on the main thread while the user types, so it should be light. Make handling of expiry input cheap per keystroke, with the same automatic slash, backspace, zero-padding and invalid-month behaviour as today.

The expiry watcher's afterTextChanged runs for every change to the field, on the main thread. On each pass it builds a SimpleDateFormat for "MM/yy", fetches a Calendar, and parses the text. The parsed date goes into cal and is never used. All the code wants to know is whether the text is already a complete expiry, because only a failed parse leads into the slash logic.

That makes the ordinary case the expensive one. While someone types a month, nearly every intermediate text fails to parse, so the watcher pays for pattern setup, a calendar, and a java.text.ParseException with its stack trace. Then the slash logic calls setText on the same field with the watcher still attached, so the watcher runs again inside itself and repeats all of it. The existing comment on the two-digit branch says as much: the inner pass matches no branch and only records mLastInput.

Take "07" typed forward, with mLastInput at "0". Today the first pass builds a formatter and a calendar, the parse throws, and the field becomes "07/". The nested pass builds another formatter and calendar, throws again on "07/", and stores "07/". With the new lines, "07" has no slash, so no parse is attempted; the field is rewritten with the watcher detached, and mLastInput is recorded once as "07/". The user sees the same text with the cursor at the end. A lone "5" follows the same route to "05/", again going from two failed parses to none.

For the completeness test I keep SimpleDateFormat instead of writing a digit check by hand. The parser is lenient: "07/2" already counts as a successful parse, and so does a valid date followed by extra characters. That matters because a successful parse skips the assignment to mLastInput, so after "07/2" the remembered text is still "07/". A stricter pattern would record different text at that point and could change how a later two-digit input is judged. Calling parse with a ParsePosition applies the same rules and returns null where the one-argument form throws, so the outcome is identical without the exception.

The contains check in front of it is safe because the pattern has a literal slash, so text without one can never parse. Incomplete text that does hold a slash, such as "07/", still reaches the parser, but it gets a null back and costs no exception. A single formatter per watcher is enough, since text callbacks arrive on one thread and nothing alters the formatter's settings. It does pick up the default locale when the watcher is created and not on each keystroke. A language change normally recreates the screen; whether the host activity overrides that still has to be checked.

Detaching the watcher around setText is only right if the nested pass contributes nothing. The rewrites produce "07/"-style text, a single first digit, or an empty field. The first and last match no branch. The single digit comes from a month of at most 12, so it is 0 or 1, and the length-one branch leaves those alone. The outer pass then stores the field's text in mLastInput, which is exactly what the nested pass would have stored.

All four rewrites follow the same pattern of setting text and moving the cursor to the end, so I put the detach and reattach in one small helper, which keeps any branch from forgetting to reattach. The calendar and the android.net.ParseException import lose their only purpose here and go away. I leave the Integer.parseInt calls as they are, so non-numeric input behaves as it does now.

A test should pin the visible sequences: "07" becomes "07/", "5" becomes "05/", "1" stays as it is, and removing the slash from "07/" leaves "0". It should also type a second month after one automatic rewrite, which proves the watcher is attached again, and check that "07/2" leaves mLastInput at "07/". Removing the slash from "13/" should still clear the field and show the valid-month message.

@@ -9,7 +9,6 @@
  */
 package com.weldazo.avis.booking.payments;
 
-import android.net.ParseException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,9 +37,9 @@
 import com.payu.india.Model.StoredCard;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class SelectCardPayment extends Fragment implements View.OnClickListener {
@@ -389,30 +388,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Only used to tell a complete MM/yy date from an incomplete one, so a single instance
+            // serves every keystroke.
+            private final DateFormat mExpiryFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
+
+            // Detached around setText because the slash logic has nothing left to do on text it
+            // has just written; the caller records mLastInput afterwards.
+            private void rewriteExpiry(String text) {
+                mBinding.selectCardExpiry.removeTextChangedListener(this);
+                mBinding.selectCardExpiry.setText(text);
+                mBinding.selectCardExpiry.setSelection(mBinding.selectCardExpiry.getText().length());
+                mBinding.selectCardExpiry.addTextChangedListener(this);
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 // A successful MM/yy parse means the date is already complete, so nothing changes;
-                // only a failed parse reaches the auto-slash logic.
+                // only other text reaches the auto-slash logic. Text without a slash can never
+                // parse, so the parser is not asked about it.
                 String enteredString = s.toString();
-
-                String format = "MM/yy";
-                DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-                Calendar cal = Calendar.getInstance();
-                try {
-                    cal.setTime(df.parse(enteredString));
-                } catch (ParseException ignored) {
-                } catch (java.text.ParseException as) {
+                boolean isComplete = enteredString.contains("/")
+                        && mExpiryFormat.parse(enteredString, new ParsePosition(0)) != null;
+
+                if (!isComplete) {
                     // Input is not yet a complete MM/yy date: auto-insert or remove the slash
                     if (s.length() == 2 && !mLastInput.endsWith("/") && !enteredString.contains("/")) {
                         // Two digits with no slash typed after text that had no trailing slash is
                         // forward typing, so a slash is appended when the month is at most 12,
-                        // turning "07" into "07/". The setText re-enters this watcher with three
-                        // characters; no branch matches there, so that inner pass only records
-                        // mLastInput.
+                        // turning "07" into "07/".
                         int month = Integer.parseInt(enteredString);
                         if (month <= 12) {
-                            mBinding.selectCardExpiry.setText(mBinding.selectCardExpiry.getText().toString() + "/");
-                            mBinding.selectCardExpiry.setSelection(mBinding.selectCardExpiry.getText().toString().length());
+                            rewriteExpiry(enteredString + "/");
                         }
 
                     } else if (s.length() == 2 && mLastInput.endsWith("/") && !enteredString.contains("/")) {
@@ -421,13 +427,11 @@
                         // "07/" back through "07" into "0".
                         int month = Integer.parseInt(enteredString);
                         if (month <= 12) {
-                            mBinding.selectCardExpiry.setText(mBinding.selectCardExpiry.getText().toString().substring(0, 1));
-                            mBinding.selectCardExpiry.setSelection(mBinding.selectCardExpiry.getText().toString().length());
+                            rewriteExpiry(enteredString.substring(0, 1));
                         } else {
                             // A two-digit month above 12 clears the whole field and asks for a
                             // valid month.
-                            mBinding.selectCardExpiry.setText("");
-                            mBinding.selectCardExpiry.setSelection(mBinding.selectCardExpiry.getText().toString().length());
+                            rewriteExpiry("");
                             Toast.makeText(FacebookSdk.getApplicationContext(),
                                     "Enter a valid month", Toast.LENGTH_LONG).show();
                         }
@@ -439,8 +443,7 @@
                         // for a second digit.
                         int month = Integer.parseInt(enteredString);
                         if (month > 1) {
-                            mBinding.selectCardExpiry.setText("0" + mBinding.selectCardExpiry.getText().toString() + "/");
-                            mBinding.selectCardExpiry.setSelection(mBinding.selectCardExpiry.getText().toString().length());
+                            rewriteExpiry("0" + enteredString + "/");
                         }
                     }
                     // Recorded after any rewrite so the next pass compares against what the field
